When the code cache monitor cannot read the caches, it gives too little to work with. The closing trace line for a failed retrieval says only that there was an error, not what it was. If a cache or entry class lacks a method the monitor calls, the error escapes the handler entirely, possibly leaving a half-written result table behind. Such failures should end with the existing retrieval error code, a trace message that states the cause (and the entry concerned, if one was being read), and no partial rows. Successful calls must behave as they do now.

The two retrieval branches in doMonitoring handle exactly one kind of failure, an IOException. Each then traces the exception, leaves with a fixed sentence such as "Error retrieving local code cache info." and returns ERROR_RETRIEVING_INFO. The exception does go to loc.catching, but the closing line of the method, which is what one scans first, never says what went wrong. Anyone reading it has to find the matching exception elsewhere in the trace.

The larger gap is what is not caught. The handler asks through hasMethod whether an entry offers certain getters, so it clearly expects to run against monitoring classes that are not always complete. When a method is missing at the point of call, Java raises a NoSuchMethodError or an AbstractMethodError, and both are LinkageErrors, not IOExceptions. Today such an error from getEntries passes straight through the catch clause and out of doMonitoring, without an exiting line and without the return code that exists for this situation.

The same can happen while rows are written, and there it is worse. Each pass of the loop appends a row first and then calls getters on the entry, so an error halfway leaves a row with some columns filled and others empty, after any number of good ones. I want an error code never to travel with a fragment of a list, because a fragment looks just like a short but valid answer.

I catch LinkageError next to IOException in both retrieval branches and once around the writing of rows. I considered catching Throwable, but that would also turn an out-of-memory condition or a plain programming mistake into "could not retrieve info". A RuntimeException, for instance from setting a column value, points to a fault in the handler or the table definition, so it keeps propagating as it does now. LinkageError is the narrowest type that covers a class that does not match what the handler was compiled against.

All three failure paths need the same steps: trace the exception, write the exiting line with the cause, return ERROR_RETRIEVING_INFO. I put them in a small private method, retrievalFailed, so the wording cannot drift apart. The loop moves into a private writeEntries, which keeps the try block in doMonitoring short and leaves the row code itself as it is. The flags found by the method probe go along as parameters, and the success message and SUCCESS now follow directly after the call.

Two examples show the difference. If reading the local cache throws an IOException with the message "attach refused", the closing line is "Error retrieving local code cache info." today and becomes "Error retrieving local code cache info: java.io.IOException: attach refused"; the return code is the same. If the list has three entries and the second one raises an AbstractMethodError in getStartAddress, today the error leaves the method with two rows in the table, the second lacking its start address. Afterwards the table is empty, the code is ERROR_RETRIEVING_INFO, and the message begins "Error reading code cache entry 2 of 3: java.lang.AbstractMethodError".

The entry number comes from the row count of the table, read before the rows are deleted. That works because a row is appended before any getter runs, so the count includes the failing entry. It does assume the table is empty when the method starts, which is probably so for a result table that this handler fills; it is worth checking, since deleteAllRows would also drop anything placed there earlier. An empty entry list still skips the loop, reports "0 entries written." and returns SUCCESS.

A test should pin down four things: an IOException gives the error code and a closing message containing its text; a LinkageError during retrieval gives the same code instead of escaping; a LinkageError on a later entry leaves no rows and names the right position; and a RuntimeException still comes out unchanged. What a caller may notice is the longer message, which no longer ends in a full stop, and a return code where an error used to be thrown.

@@ -111,9 +111,10 @@
                 entryList = lcc.getEntries();
                 loc.debugT("Found {0} local code cache entries.", Args.set(entryList.length));
             } catch (IOException e) {
-                loc.catching(e);
-                loc.exiting("doMonitoring", "Error retrieving local code cache info.");
-                return ERROR_RETRIEVING_INFO;
+                return retrievalFailed("Error retrieving local code cache info", e);
+            } catch (LinkageError e) {
+                // A missing method shows up only when it is called
+                return retrievalFailed("Error retrieving local code cache info", e);
             }
         } else {
             try {
@@ -121,9 +122,10 @@
                 entryList = scc.getEntries();
                 loc.debugT("Found {0} shared code cache entries.", Args.set(entryList.length));
             } catch (IOException e) {
-                loc.catching(e);
-                loc.exiting("doMonitoring", "Error retrieving shared code cache info.");
-                return ERROR_RETRIEVING_INFO;
+                return retrievalFailed("Error retrieving shared code cache info", e);
+            } catch (LinkageError e) {
+                // A missing method shows up only when it is called
+                return retrievalFailed("Error retrieving shared code cache info", e);
             }
         }
 
@@ -141,6 +143,37 @@
         }
 
         // Write results in JCO-Table
+        try {
+            writeEntries(resultTable, entryList, hasGetClassLoaderName, hasGetStartAddress,
+                    hasGetEndAddress);
+        } catch (LinkageError e) {
+            // The row of the failing entry is already appended, so the row count is its position.
+            // An error code must not come with a partly filled table.
+            int failedEntry = resultTable.getNumRows();
+            resultTable.deleteAllRows();
+            return retrievalFailed("Error reading code cache entry " + failedEntry + " of "
+                    + entryList.length, e);
+        }
+
+        loc.exiting("doMonitoring", entryList.length + " entries written.");
+        return SUCCESS;
+    }
+
+    /**
+     * Traces a failure of doMonitoring together with its cause.
+     * @return The error code doMonitoring has to return
+     */
+    private int retrievalFailed(String message, Throwable cause) {
+        loc.catching(cause);
+        loc.exiting("doMonitoring", message + ": " + cause);
+        return ERROR_RETRIEVING_INFO;
+    }
+
+    /**
+     * Appends one row per entry; optional columns are filled only if the matching flag is set.
+     */
+    private void writeEntries(JCoTable resultTable, Object[] entryList,
+            boolean hasGetClassLoaderName, boolean hasGetStartAddress, boolean hasGetEndAddress) {
         for (int i = 0; i < entryList.length; i++) {
 
             resultTable.appendRow();
@@ -173,9 +206,6 @@
                 resultTable.setValue(FIELD_START_ADDRESS, addr);
             }
         }
-
-        loc.exiting("doMonitoring", entryList.length + " entries written.");
-        return SUCCESS;        
         
     }
 
